The common request bean keeps the question index (qnum) and the paper's total score (totalScore) only as raw text. Every screen that needs them as numbers has to parse them itself. When the bean is filled from JSON with optString, a missing key becomes an empty string, and parsing that throws. The bean should offer qnum as a non-negative whole-number index and totalScore as a number. Each read should take a fallback the caller chooses, so blank or malformed values never throw. The stored strings sent to the server must stay exactly as they are.

Right now CommonInfo is a pure carrier. qnum and totalScore are private String fields with a plain getter and setter, and nothing in the class interprets them. The comments on those fields say this outright. qnum is "Kept as a String, not a number; any parsing into an index happens outside this class". totalScore is "Stored as text, so no arithmetic or rounding is done here". So every reader that wants to jump to a question or show a score does its own conversion.

That matters because of how the bean gets filled. parseCommonInfo in the store helper calls data.optString("qnum") and data.optString("totalScore"). optString returns an empty string, not null, when a key is absent. A caller that writes Integer.parseInt(commonInfo.getQnum()) therefore gets a NumberFormatException for "". A bean built by hand and never given a qnum gets one for null instead. Each reader has to remember both cases, plus surrounding whitespace, and may handle them differently.

I want the bean to answer the numeric question itself, in one place, while leaving the stored text alone. The strings are what the request side sends and what the Serializable form carries between screens. Changing the field types or normalising the text in the setters could change what a server receives, so both stay untouched. The additions are read-only. One method reads qnum as an int index, and one reads totalScore as a double. Each takes a fallback argument that is returned whenever the text holds no usable value.

I considered a few other shapes. Returning a boxed Integer or Double with null for "absent" would push a null check back onto every caller, and unboxing it carelessly just trades one exception for another. A fixed default such as 0 or -1 baked into the class would be a guess. I do not know whether qnum is counted from zero or from one, so a baked-in 0 could silently point at a real question. Letting the caller pass the fallback keeps that decision where the meaning is known.

I also considered typed setters. A double setter for totalScore would have to format the number, and that would turn "100" into "100.0". Since the text is sent on, that difference could matter to a server, so I leave writing alone. The header comment says no setter validates or converts anything, and that stays true. The header only needs a sentence noting that two numeric readers exist and never change the stored text.

The qnum reader first trims the text and treats null or blank as missing. It then parses with Integer.parseInt and catches NumberFormatException. Trimming is needed because parseInt rejects surrounding spaces. A parsed value below zero also yields the fallback. Whatever base the index uses, a negative index is never valid, and handing it back would only move the failure to an array access. Values such as "+3" are accepted, because parseInt accepts them. Numbers beyond int range throw NumberFormatException inside parseInt and so fall back too.

The totalScore reader follows the same pattern with Double.parseDouble. That method already tolerates surrounding whitespace, but I still pass the text through the same trim helper so that blank input is handled identically in both readers. parseDouble happily returns NaN for "NaN" and infinity for "Infinity". A score like that is useless for display or arithmetic, so both become the fallback. parseDouble also accepts forms like "10d" or "1e2". I let those through, because they are still finite numbers and rejecting them would need a separate grammar.

The shared piece is a private static helper that returns the trimmed text, or null when the input is null or only whitespace. It is private, so nothing outside depends on it. It sits at the end of the class, after the last accessor.

Some concrete cases. Suppose the JSON has no qnum key. parseCommonInfo stores "", and today Integer.parseInt(getQnum()) in a caller throws NumberFormatException: For input string: "". With the new reader, getQnumIndex(0) returns 0 and getQnumIndex(-1) returns -1, while getQnum() still returns "" exactly as before. If qnum is " 3 ", today parseInt throws because of the spaces, and getQnumIndex(0) returns 3. If qnum is "-2", getQnumIndex(0) returns 0. For totalScore "100", getTotalScoreValue(0) returns 100.0 and getTotalScore() still returns "100". For "abc" or "NaN", getTotalScoreValue(0) returns 0.0.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The store helper's calls to setQnum and setTotalScore compile and store the same strings. The presenter's setSpendTime(spendSeconds) is untouched, and the serialized form gains no fields. The only comments that become false are the two field comments, which claim parsing happens only outside the class, and the header, which describes the class as plain fields only. I reword those three so they mention the on-demand readers and keep the point that the stored text is not altered.

A unit test should cover several things. For qnum: null, "", and whitespace-only values return the fallback; " 7 " returns 7; "0" returns 0 rather than the fallback; "-1", "1.5", "x" and "99999999999" return the fallback. For totalScore: "100" gives 100.0, "  12.5 " gives 12.5, "" and null give the fallback, and "NaN" and "Infinity" give the fallback. It should also assert that getQnum() and getTotalScore() return exactly what was set, including the unparsable values, after the numeric readers have been called.

Existing call sites that parse these fields by hand can move over gradually. They probably live in the presenter and view code, which still needs checking, but they can keep working as they are, since nothing they rely on moves.

@@ -4,7 +4,8 @@
  * setter, and no setter validates, converts or links one field to another. All fields except
  * spendTime are strings, so flag values are compared as text by whoever reads them. Because the
  * class is Serializable, a filled instance can be put into an Intent extra or a Bundle and rebuilt
- * on the other side.
+ * on the other side. Two read-only helpers, getQnumIndex and getTotalScoreValue, offer qnum and
+ * totalScore as numbers with a caller-chosen fallback; they never change the stored text.
  */
 package com.talvivel.subjectivequestion.question.model.entity;
 
@@ -23,7 +24,8 @@
     private String paperViewID;
     private String mode;  //模式
     /**
-     * Kept as a String, not a number; any parsing into an index happens outside this class.
+     * Kept as a String, not a number; getQnumIndex reads it as an index on demand without
+     * changing the stored text.
      */
     private String qnum;//试题索引
     private String bizType;  //题目来源
@@ -49,7 +51,8 @@
      */
     private int spendTime;  //答题用时
     /**
-     * Stored as text, so no arithmetic or rounding is done here.
+     * Stored as text; getTotalScoreValue reads it as a number on demand, and no rounding is
+     * done here.
      */
     private String totalScore;  //总分
 
@@ -69,6 +72,25 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Reads totalScore as a number. Returns fallback when totalScore is null, blank, not a
+     * number, NaN or infinite. The stored text is left untouched.
+     *
+     * @param fallback value returned when totalScore holds no usable number
+     */
+    public double getTotalScoreValue(double fallback) {
+        String text = trimToNull(totalScore);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCenterID() {
         return centerID;
     }
@@ -93,6 +115,25 @@
         this.qnum = qnum;
     }
 
+    /**
+     * Reads qnum as a question index. Returns fallback when qnum is null, blank, not a whole
+     * number or negative, so a missing index never throws here. The stored text is left untouched.
+     *
+     * @param fallback value returned when qnum holds no usable index
+     */
+    public int getQnumIndex(int fallback) {
+        String text = trimToNull(qnum);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index < 0 ? fallback : index;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -199,4 +240,15 @@
     public void setSpendTime(int spendTime) {
         this.spendTime = spendTime;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
